The two report checks on the criteria screen, the lenient one and the one that requires Show Detail to start unchecked, are near-copies. Each has its own header wait, fatal name check, Summary check, six-button existence map and logging loop. Only the Show Detail step differs. Any fix to the button list or the header check has to be made twice, and the copies can drift apart without anyone noticing. Both checks should share one implementation. Each public method must keep its name, its Show Detail rule, its messages and its exceptions exactly as today.

Today verifyReport and verifyReportScreen each begin the same way. They wait for stReportName with Log.giAutomationLongTO and throw "Report Name header is not present" if it never appears. Then they make the fatal check that the header text contains the report name. Both then log whether rbSummary is checked through SeleniumCore.getBrowser().ischecked on the raw locator. After that they build the same HashMap of six button-existence results under the same keys, walk its key set and log "<name> button exist on the page" for each entry. The two bodies differ in one step only. verifyReport logs whichever Show Detail state it finds, under "Show Detail is checked" or "Show Detail is not checked". verifyReportScreen insists on unchecked and logs "Show Detail is unchecked".

The cause is plain copy-and-modify. The second method was made from the first and given a different Show Detail rule. The odd indentation of that block in verifyReportScreen, with its comment pointing back at verifyReport, is a leftover of the copy. Every later change to the shared part costs twice the work. If someone adds a seventh button, say, or changes the header wait in one copy only, the two checks stop agreeing on what a valid screen is.

I want one private method to hold the whole sequence, with a boolean that picks the Show Detail rule. The two public methods keep their current signatures and become one-line delegations. verifyReport passes false, meaning record the state. verifyReportScreen passes true, meaning require it unchecked. Both names stay as they are. One test script calls verifyReportScreen and another calls verifyReport, and those calls have to behave as they do now.

I did consider a smaller split into two helpers, one for the header and name and one for Summary plus the buttons. Each public method would keep its own Show Detail code between the two calls. That keeps four calls and two Show Detail blocks spread over two methods, and the order of steps would still live in two places. One method with a flag keeps the order in a single spot, and the one real difference shows up as one branch. I keep the flag's meaning narrow and its name explicit, bRequireShowDetailUnchecked, so the call sites read clearly.

The Show Detail branch keeps the exact expressions and messages of both originals. When the flag is true it makes one call, Log.altVerify(true, !chkShowDetail().ischecked(), "Show Detail is unchecked"), which is what verifyReportScreen does now. When it is false it falls into the old if/else on chkShowDetail().ischecked(), with both of its logging lines unchanged. The comment about recording rather than requiring the state moves inside that else-if branch, where it is still true. The "Unlike verifyReport" comment goes, because the Show Detail rule is now the flag's job and the new Javadoc describes it.

I also want to tidy the button loop, since there will be only one of it. It currently takes an Iterator over keySet() and then looks each key up again with hmButton.get. Iterating entrySet() with Map.Entry gives the name and the Boolean together, with no second lookup and no separate iterator variable. For a given HashMap, entrySet and keySet walk the entries in the same order. So the log lines come out in the same, still unspecified, order as before, and the existing comment about unspecified order stays correct. Map is already imported, so Map.Entry needs no new import. Iterator stays imported because setReportDetails still uses it for the account list.

Here is a worked case. Take verifyReport("Account Summary") on a page whose header contains that text, with Show Detail checked, Summary selected and all six buttons present. Today it logs a pass for the name, "Show Detail is checked", "Summary Radio Button is checked" and six "button exist on the page" lines. After the change the call runs verifyCriteriaScreen("Account Summary", false). The flag is false, so the else-if sees the box checked and logs the same "Show Detail is checked", and the rest follows identically.

Now run verifyReportScreen("Account Summary") on that same page. Today it logs "Show Detail is unchecked" with actual false against expected true, so that check fails. After the change the flag is true, so the same single expression runs and gives the same failing entry with the same text. Because it is altVerify, nothing throws there, and the Summary and button checks still run afterwards, as they do now.

The edge cases are the header and name steps. Nothing changes about them. If the header is missing, both paths throw the same Exception with the same message before any Show Detail or button work. A name mismatch still goes through altVerifyFatal with the same message. The number of ischecked reads per path also stays the same: one for the strict path, and two for the lenient path as before. That matters only because each read finds the element again.

Outside the two methods nothing needs to change. The locator methods, setReportDetails and the action methods are untouched. CriteriaSelection only uses the widget accessors such as tfFromDate, chkShowDetail, rbSummary and the button methods, so it is unaffected. The new helper is private, so it adds nothing to the class's public surface, and no caller can come to depend on the flag.

A test should pin down the difference between the two public entry points, since that is the only thing the flag carries. With Show Detail checked, verifyReport should log a passing "Show Detail is checked" and verifyReportScreen a failing "Show Detail is unchecked". With it unchecked, both should pass, under "Show Detail is not checked" and "Show Detail is unchecked" respectively. It should also confirm that all six button names still appear exactly once in the log for each method, and that a missing header still produces the same exception text from both.

@@ -109,10 +109,27 @@
 	}
 
 	/**
+	 * Checks the report screen and only records the Show Detail state it finds.
+	 */
+	public static void verifyReport(String sReportName) throws Exception {
+		verifyCriteriaScreen(sReportName, false);
+	}
+
+	/**
+	 * Checks the report screen and requires Show Detail to be unchecked on arrival.
+	 */
+	public static void verifyReportScreen(String sReportName) throws Exception {
+		verifyCriteriaScreen(sReportName, true);
+	}
+
+	/**
 	 * Throws if the header does not appear within the long timeout. The name check is fatal, while
-	 * every later check goes through altVerify and only logs its outcome.
-	 */
-	public static void verifyReport(String sReportName) throws Exception {
+	 * every later check goes through altVerify and only logs its outcome. With
+	 * bRequireShowDetailUnchecked set, Show Detail must be unchecked; otherwise its state is only
+	 * recorded.
+	 */
+	private static void verifyCriteriaScreen(String sReportName,
+			boolean bRequireShowDetailUnchecked) throws Exception {
 		if (!stReportName()
 				.waitForExistence(Log.giAutomationLongTO)) {
 			throw new Exception("Report Name header is not present");
@@ -121,9 +138,12 @@
 		Log.altVerifyFatal(true, stReportName().getText().contains(sReportName),
 				sReportName + " exists on the page");
 
-		// Both branches log whichever state the box is already in, so this records the Show Detail
-		// state rather than requiring one.
-		if (chkShowDetail().ischecked()) {
+		if (bRequireShowDetailUnchecked) {
+			Log.altVerify(true, !chkShowDetail().ischecked(),
+					"Show Detail is unchecked");
+		} else if (chkShowDetail().ischecked()) {
+			// Both branches log whichever state the box is already in, so this records the Show
+			// Detail state rather than requiring one.
 			Log.altVerify(true, chkShowDetail().ischecked(),
 					"Show Detail is checked");
 		} else {
@@ -145,52 +165,12 @@
 		hmButton.put("DownloadToQuicken", btnDownloadToQuicken().exists());
 		hmButton.put("TransactionSearch", btnTransactionSearch().exists());
 
-		Iterator<String> iButton = hmButton.keySet().iterator();
-
-		while (iButton.hasNext()) {
-
-			String sButtonName = iButton.next();
+		for (Map.Entry<String, Boolean> eButton : hmButton.entrySet()) {
 
 			Log.altVerify(
 					true,
-					hmButton.get(sButtonName).booleanValue(),
-					sButtonName + " button exist on the page");
-		}
-	}
-	
-	public static void verifyReportScreen(String sReportName) throws Exception {
-		if (!stReportName()
-				.waitForExistence(Log.giAutomationLongTO)) {
-			throw new Exception("Report Name header is not present");
-		}
-
-		Log.altVerifyFatal(true, stReportName().getText().contains(sReportName),
-				sReportName + " exists on the page");
-
-			// Unlike verifyReport, this requires Show Detail to be unchecked on arrival.
-			Log.altVerify(true, !chkShowDetail().ischecked(),
-					"Show Detail is unchecked");
-		Log.altVerify(true, SeleniumCore.getBrowser().ischecked(rbSummary().sLocator),
-				"Summary Radio Button is checked");
-
-		Map<String, Boolean> hmButton = new HashMap<String, Boolean>();
-		hmButton.put("display", btnDisplay().exists());
-		hmButton.put("Export", btnExport().exists());
-		hmButton.put("Reset", btnReset().exists());
-		hmButton.put("DownloadToQuickBooks", btnDownloadToQuickBooks().exists());
-		hmButton.put("DownloadToQuicken", btnDownloadToQuicken().exists());
-		hmButton.put("TransactionSearch", btnTransactionSearch().exists());
-
-		Iterator<String> iButton = hmButton.keySet().iterator();
-
-		while (iButton.hasNext()) {
-
-			String sButtonName = iButton.next();
-
-			Log.altVerify(
-					true,
-					hmButton.get(sButtonName).booleanValue(),
-					sButtonName + " button exist on the page");
+					eButton.getValue().booleanValue(),
+					eButton.getKey() + " button exist on the page");
 		}
 	}
 
